Image URL selection does not handle a missing size. When the medium URL is empty, the default choice returns that empty string even if a small or large URL exists. The card then points at the catalog directory instead of a picture. A null large URL makes the "biggest image" choice crash, and the large thumbnail page can end up with an empty URL. Selection should fall back to the closest size that actually has a URL, and return what it returns today only when no size has one. Callers should also be able to ask whether an image has any usable URL at all, and which distinct URLs it has.

Image carries three URLs, small, medium and large, and two methods decide which one a caller gets. getImageURL(boolean) starts from getMedium() and swaps in getLarge() only when biggestImage is true and getLarge().length() > 0. getImageURL(FileType) returns getLarge() for LARGE_THUMBNAIL_PAGE and getMedium() for every other type. Both pass on whatever string the chosen field holds, with no check that it is usable. Everything downstream reduces that string to a basename and glues it to the catalog directory.

The images come from two places. DownloadManager builds them with optString, which gives an empty string when a key is absent. DatabaseHelper builds them through its string helper, which probably returns null for a NULL column.

So there are two kinds of hole, and the present code treats both badly. If medium is empty, getImageURL(false) returns "" even when large or small is filled in. getImageLocation("") then takes the basename of "", which is "", and returns just the catalog directory. The UI is handed a directory as an image path. If large is null, getImageURL(true) calls length() on null and throws. For LARGE_THUMBNAIL_PAGE there is no fallback at all, so an empty large URL gives an empty online location and a local location that is again the bare directory.

Take one example: small "http://h/a/s.jpg", medium "", large "http://h/a/l.jpg". Today getImageURL(false) gives "", and getImageURL(FileType) for any type but the large page gives "". With the fallback, both give "http://h/a/l.jpg", and the local location becomes the catalog directory plus "l.jpg".

A second example: small "", medium "http://h/a/m.jpg", large null. Today getImageURL(true) throws a NullPointerException, and LARGE_THUMBNAIL_PAGE gives null, which would throw inside getBasename as soon as a local location is asked for. With the fallback, both give "http://h/a/m.jpg".

The fix belongs in selection, not in the location or download methods. Every path runs through the selection: getImageLocation(Context, boolean), getOnlineLocation and getLocalLocation, and probably the bookmark and library card helpers. Those helpers pass getImageURL(Screen.isBigScreen()) straight into getImageLocation. Repairing the choice once fixes all of them, and the basename-and-directory logic stays untouched. That matters because files already downloaded are stored under exactly those names.

I considered making getImageLocation or doesFileExists reject an empty URL instead. That moves the problem rather than solving it: the caller still gets no picture when one of the other sizes would do. It would also change what the download task sees for sizes that are legitimately empty. Today doesFileExists("") checks the directory itself and probably reports true, so the download task skips it. Turning that into a download attempt of "" would trade a harmless skip for an exception. I leave doesFileExists and downloadLocalFile as they are.

The fallback order follows the preferred size and then the nearest alternative. For the biggest image, the order is large, then medium, then small. For the default, it is medium, then large, then small. A larger picture scaled down looks better than a small one scaled up, so large beats small when medium is missing. getImageURL(FileType) uses the same two orders: LARGE_THUMBNAIL_PAGE behaves like the biggest case, every other type like the default.

Compatibility when no size has a URL is a separate decision. Today getImageURL(false) then returns medium as it is. getImageURL(true) returns medium if large is empty, and crashes if large is null. The large page returns large as it is, and other file types return medium. To keep these results where they do not crash, the helper takes an explicit fallback returned when no candidate is usable. That fallback is medium for the boolean method and the default file type, and large for LARGE_THUMBNAIL_PAGE. An image with nothing usable therefore returns the same value it returns today. The only exception is the biggest-image case with large null, which now returns medium instead of throwing.

"Usable" means non-null and non-empty, exactly the length() > 0 test the boolean method already applies to large. I deliberately do not trim. A URL made only of blanks counts as present today for large, and treating it differently for one size than another would be arbitrary. Changing it for all three sizes is outside this task.

Two small additions let callers act on this without duplicating the test. hasImageURL tells whether any of the three sizes is usable, so a card can skip loading entirely for an image without addresses. getAvailableImageURLs returns the distinct usable URLs from small to large. Servers often reuse one URL for several sizes, and listing it once avoids downloading the same basename twice into the same local file. That collision is already warned about near downloadLocalFile. The list is never null and is a fresh ArrayList, so callers may modify it freely. This needs imports for ArrayList and List.

The two private helpers, isAvailable and firstAvailable, are static because they read only their arguments. firstAvailable takes the fallback first and then a varargs list of candidates in preference order. That keeps each selection to a single readable line per case. The switch in getImageURL(FileType) can now return directly from each case, so the local filename variable and the break statements disappear. Its comment has to change too: it says every other type falls back to medium, which is no longer the whole story. The class header gains a sentence about the fallback, and getImageLocation(Context, boolean) and getOnlineLocation get short notes saying they inherit it.

Some things do not change. getInsertValues still stores the raw small, medium and large strings, so the images table holds exactly what it holds today. The fallback is a read-time choice and never rewrites the fields. Likewise getImageLocation(String), doesFileExists and downloadLocalFile still build paths from the basename they are given. A database test that stores "s.jpg", "m.jpg" and "l.jpg" keeps getting "m.jpg" for the default choice and "l.jpg" for the biggest, because every preferred size is present.

A test should pin down several cases. A missing medium falls back to large before small, for both the boolean and the FileType selection. A null large with biggestImage true returns medium without throwing. LARGE_THUMBNAIL_PAGE with an empty large returns medium. When all three are empty, the original preferred value comes back: "" for the default choice, large for the large page. getAvailableImageURLs on "a", "a", "b" yields two entries in small-to-large order. hasImageURL is false for three empty strings and for three nulls. getCaption and the location methods need no new cases beyond checking that the local location now ends with the fallback URL's basename.

@@ -1,6 +1,7 @@
 /*
  * Describes one article image with small, medium and large URLs, a caption and pixel size, and
- * maps it to a row in the images table. Local copies are stored in the directory of the article's
+ * maps it to a row in the images table. When a requested size has no URL, the URL selection falls
+ * back to the closest size that has one. Local copies are stored in the directory of the article's
  * catalog under the URL's last path segment. So the article, and its catalog, must be set before
  * any location, existence check or download is used.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Image implements Container, Serializable, ImageContainer {
 
@@ -96,6 +99,32 @@
         return large;
     }
 
+    /**
+     * Tells whether at least one of the three sizes has a usable URL.
+     *
+     * @return true if the small, medium or large URL is neither null nor empty
+     */
+    public boolean hasImageURL() {
+        return isAvailable(small) || isAvailable(medium) || isAvailable(large);
+    }
+
+    /**
+     * Lists the distinct usable URLs of this image, from the smallest to the largest size. Sizes
+     * without a URL are left out, and a URL shared by several sizes is listed once, so it is not
+     * fetched twice into the same local file.
+     *
+     * @return the usable URLs, possibly empty but never null
+     */
+    public List<String> getAvailableImageURLs() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{small, medium, large}) {
+            if (isAvailable(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getCaption() {
         // The caption may hold HTML, so markup is rendered away to plain text; a null caption
         // gives an empty string, not null.
@@ -138,38 +167,40 @@
         return storage.doesFileExists(path + filename);
     }
 
+    /**
+     * Chooses the URL for the requested size. Large is preferred when the biggest image is asked
+     * for, medium otherwise. A missing URL falls back to the next closest size that has one:
+     * large, medium, small for the biggest image, and medium, large, small otherwise.
+     *
+     * @param biggestImage - whether the large size is preferred
+     * @return the chosen URL, or the medium URL as it is when no size has a URL
+     */
     public String getImageURL(boolean biggestImage) {
-        // Medium is the default; large is chosen only when the biggest image is asked for and the
-        // large URL is not empty.
-        String imageURL = getMedium();
-
         if (biggestImage) {
-            if (getLarge().length() > 0) {
-                imageURL = getLarge();
-            }
-        }
-
-        return imageURL;
-    }
-
+            return firstAvailable(getMedium(), getLarge(), getMedium(), getSmall());
+        }
+        return firstAvailable(getMedium(), getMedium(), getLarge(), getSmall());
+    }
+
+    /**
+     * Gives the local location of the URL chosen by getImageURL(boolean), so the same size
+     * fallback applies.
+     */
     public String getImageLocation(Context context, boolean needLarge) {
         String filename = getImageURL(needLarge);
         return getImageLocation(filename);
     }
 
     public String getImageURL(FileType filetype) {
-        String filename;
-        // Only LARGE_THUMBNAIL_PAGE selects the large URL; every other file type falls back to
-        // medium.
+        // Only LARGE_THUMBNAIL_PAGE prefers the large URL; every other file type prefers medium.
+        // A missing URL falls back to another size that has one, closest first, and the preferred
+        // URL is returned as it is when no size has a URL.
         switch (filetype) {
             case LARGE_THUMBNAIL_PAGE:
-                filename = getLarge();
-                break;
+                return firstAvailable(getLarge(), getLarge(), getMedium(), getSmall());
             default:
-                filename = getMedium();
-                break;
-        }
-        return filename;
+                return firstAvailable(getMedium(), getMedium(), getLarge(), getSmall());
+        }
     }
 
 
@@ -184,6 +215,32 @@
         // same name share one local file; the result is whatever the storage write returns.
         InputStream inputStream = URLHelper.getInputStream(uri);
         return storage.writeFile(inputStream, localPath + filename);
+    }
+
+    /**
+     * Tells whether a URL can be used to load or locate an image.
+     *
+     * @param url - the URL to check
+     * @return true if the URL is neither null nor empty
+     */
+    private static boolean isAvailable(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the first usable URL of the candidates, in the order given.
+     *
+     * @param fallback   - returned when none of the candidates is usable
+     * @param candidates - the URLs in order of preference
+     * @return the first usable candidate, or the fallback
+     */
+    private static String firstAvailable(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public int getHeight() {
@@ -210,6 +267,9 @@
         return values;
     }
 
+    /**
+     * Gives the URL chosen by getImageURL(FileType), including its fallback to another size.
+     */
     @Override
     public String getOnlineLocation(FileType fileType) {
         return getImageURL(fileType);
